Saving the favorites edit screen can store an order that differs from the one the user arranged. Dragging a row past more than one other row, or dragging it away and back, leaves duplicate or swapped positions. Marking several rows leaves gaps, and mixing marks with drags loses the shift for the marked rows. On Save, every row should get the position that matches its place on screen, with the gaps of all marked rows closed, however the user got there. Until Save is tapped, the favorites' positions should stay untouched, so that cancelling changes nothing.

The screen keeps two values per favorite: sortOrder, which the handlers only read, and position, which they write. Both onMove and onEntityClicked compute a new position from sortOrder at the moment of the gesture. That is correct for the first gesture after loading. From the second gesture on, sortOrder still describes the loaded arrangement, while the list has already changed, so each handler works from stale input and overwrites what the previous one stored.

A drag across two rows shows it. Take rows A, B and C with sortOrder 1, 2 and 3, and drag C to the top one row at a time. The first onMove swaps C with B and sets B to position 3 and C to position 2. The second swaps C with A and exchanges their sortOrder values, so A gets 3 and C gets 1. The screen shows C, A, B, but the positions are 1, 3 and 3, and two rows now claim the same place.

Dragging away and back is worse, because the user believes nothing changed. C moves above B, which gives C position 2 and B position 3. When C moves down again, onMove reads B at from and C at to, and exchanges their sortOrder values once more, so B still has 3 and C still has 2. The list reads A, B, C again, yet Save hands over positions that place C before B.

Taps have the same flaw. With four rows at 1 to 4, tapping the first sets the others to 1, 2 and 3. Tapping the third then looks for rows whose sortOrder is greater than 3 and sets the fourth to 4 minus 1, which is the 3 it already had. Two rows are marked, but the last one has moved down by only one, so a gap remains at 2. A drag after a tap also discards the shift, because onMove writes plain sortOrder values over it.

The cause is that the result depends on the history of gestures, while the history is not kept anywhere. The arrangement itself is kept, though: the adapter's entities list holds the rows in their current order, and selectedEntities holds the marked ones. Those two lists, together with the orders the rows had when they were loaded, are enough to work out every position once. So I want the gestures to change only the lists, and Save to derive the positions from them.

The orders belong to places, not to rows. When the data arrives, I record the sortOrder of each row by index in loadedOrders. At Save, applyPositions pairs each row with the order recorded for the index it now stands at, and subtracts the number of marked rows whose place has a lower order. That subtraction is the rule the tap handler applies today, except that it counts all marked rows at once. For a single tap, or a single drag between neighbours, the positions come out the same as they do now.

I considered making the handlers work incrementally from position instead of sortOrder. That would repair the plain drag, but each tap would have to be combined with drags before and after it, and it would rely on position being filled in correctly at load time, which still has to be checked. Numbering the rows 1, 2, 3 by index at Save is simpler, but it would replace whatever numbering the stored orders use, including a list shown from high to low. Reusing the recorded orders avoids both problems.

Once Save reads the list, the list must agree with the screen, and onMove has a second fault there. It calls Collections.swap and then notifyItemMoved. For neighbouring rows these mean the same thing, but if a fast drag targets a row further away, they differ. Moving A from index 0 to index 2 makes the list C, B, A, while the notification describes B, C, A. Removing the row at from and inserting it at to matches the notification at any distance, so I use that, and the import of Collections is no longer needed.

With the new rule, the first example ends with the list C, A, B against the recorded orders 1, 2 and 3, so C gets 1, A gets 2 and B gets 3. Dragging C away and back leaves the list as it was loaded, and no position is written. In the tap example the places marked are those with orders 1 and 3. The second row gets 2 minus 1, which is 1, and the fourth gets 4 minus 2, which is 2, so the two remaining rows are numbered without a gap.

Mixed gestures also come out right. With A marked and C then dragged above B, the list is A, C, B. C stands at the place with order 2 and gets 1, while B stands at 3 and gets 2. Today the drag leaves C at 2 and B at 3, as if A had never been tapped. If a marked row is itself dragged, what counts is the place where it ends up, because the count is taken from the final arrangement.

Some rows need care. A place with no order passes null to the row that ends up there, which is what exchanging sortOrder values does today, and a marked row at such a place shifts nothing. A row tapped twice still appears twice in selectedEntities, and I leave that alone because reorderFavorites receives the list. It counts only once for positions, since I iterate over the rows and not over the marks. Marked rows follow the same formula as the others, so marking a single row still leaves its own position alone.

I write position only where the result differs from the row's own sortOrder. A row whose order has not changed therefore reaches reorderFavorites exactly as it was loaded, which matters if the manager treats a position that has been set as a sign of change. The snapshot has to hold the values themselves and not look them up through the entities later, so that the rule does not depend on any link between the two properties. It is taken right after the adapter's list is replaced, so a later load starts from fresh orders.

Deferring the writes has one visible consequence: after a drag followed by Cancel, the entity objects keep their positions. Today they keep the altered ones, which could matter if those objects are shared beyond this screen. What should still be checked is that the adapter does not display position while a drag is in progress. The tablet variant extends this activity and overrides only findViewCached as far as I know, so it should pick up the new behaviour without any change of its own.

Tests should pin down the final positions and not the intermediate steps. The useful cases are a drag over two rows, a drag away and back, a move between places that are not neighbours, two marked rows, and a mark combined with a drag in either order. One case should include a row without a sortOrder, and another should use a list loaded from high to low. A last one should drag and then cancel, and assert that no position was written.

@@ -2,10 +2,10 @@
  * Shows an editable list of the user's favorites of one type, chosen by the intent extra read in
  * onCreate, where rows can be dragged to reorder them and tapped to mark them. onCreate wires the
  * adapter, title and buttons and observes the view model. The first onResume attaches the drag
- * helper and starts the fetch, whose result reaches the adapter through that observer. Drags
- * rewrite positions inside the adapter's own entities list, and taps collect entities in
- * selectedEntities and shift later positions down. Save hands both lists to
- * UserSelectedEntityManager, whose callback finishes the activity.
+ * helper and starts the fetch, whose result reaches the adapter through that observer. Drags only
+ * move rows inside the adapter's own entities list, and taps only collect entities in
+ * selectedEntities. Save turns the order on screen and the marked rows into positions, then hands
+ * both lists to UserSelectedEntityManager, whose callback finishes the activity.
  */
 package com.garlano.mytunerlib.ui.activities
 
@@ -30,7 +30,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.util.Collections
 
 open class FavoritesEditActivity : BaseActivity(), FavoritesEditAdapter.FavoritesEditListener {
 
@@ -41,9 +40,20 @@
     lateinit var itemTouchHelper: ItemTouchHelper
     /**
      * Filled by onEntityClicked and passed to reorderFavorites on Save; a row tapped twice is
-     * added twice.
+     * added twice, but counts once when applyPositions closes the gaps.
      */
     val selectedEntities: MutableList<UserSelectedEntity> = ArrayList()
+
+    /**
+     * The sortOrder found at each index when the favorites were loaded. An order belongs to a place
+     * in the list, so a row that is dragged to another index takes the order recorded there.
+     */
+    private var loadedOrders = ordersOf(emptyList())
+
+    /**
+     * Copies the values, so the result stays the same whatever happens to the entities later.
+     */
+    private fun ordersOf(entities: List<UserSelectedEntity>) = entities.map { it.sortOrder }
 
     /**
      * Stays -1 until onCreate reads the extra. A missing extra also gives -1, which shows an empty
@@ -108,20 +118,10 @@
             val from = viewHolder.adapterPosition
             val to = target.adapterPosition
 
-            // The list is swapped before notifyItemMoved, so the adapter's data already matches
-            // what the animation shows.
-            Collections.swap(adapter.entities, from, to)
-
-            // Read after the swap, entityFrom is the item now at from (the former target) and
-            // entityTo is the dragged item now at to; each takes the other's sortOrder as its
-            // position. Example: dragging sortOrder 3 from index 2 onto sortOrder 2 at index 1
-            // gives the dragged item position 2 and the other item position 3.
-            val entityFrom = adapter.entities[from]
-            val entityTo = adapter.entities[to]
-
-            val preOrder = entityFrom.sortOrder
-            entityFrom.position = entityTo.sortOrder
-            entityTo.position = preOrder
+            // The row is taken out and put back in before notifyItemMoved, so the adapter's data
+            // already matches what the animation shows, even when from and to are not neighbours.
+            // Positions are left alone here; applyPositions derives them from the list on Save.
+            adapter.entities.add(to, adapter.entities.removeAt(from))
 
             adapter.notifyItemMoved(from, to)
             return true
@@ -131,19 +131,30 @@
     }
 
     final override fun onEntityClicked(entity: UserSelectedEntity) {
+        // The gap the entity leaves is closed on Save, together with those of all other marked rows.
         selectedEntities.add(entity)
-        // Example: tapping the entity with sortOrder 2 sets position 2 on the one at 3 and
-        // position 3 on the one at 4, while lower orders keep theirs. An entity with no sortOrder
-        // shifts nothing, and only position is written while sortOrder is only read.
-        val listOrder = entity.sortOrder
-
-        // Close the gap the entity leaves in the sort order
-        if (listOrder != null) {
-            for (other in adapter.entities) {
-                val otherOrder = other.sortOrder
-                if (otherOrder != null && otherOrder > listOrder) {
-                    other.position = otherOrder - 1
-                }
+    }
+
+    /**
+     * Writes the order on screen into the positions of the rows. Each row takes the order recorded
+     * for the index it stands at now, less one for every marked row at a place with a lower order.
+     *
+     * Example: with orders 1 to 4 and the first and third rows marked, the second row gets position
+     * 1 and the fourth gets position 2. A marked row at a place with no order shifts nothing.
+     */
+    private fun applyPositions() {
+        val places = adapter.entities.zip(loadedOrders)
+
+        // Collected per row and not per mark, so a row that was tapped twice is counted once.
+        val markedOrders = places
+                .filter { (row, _) -> row in selectedEntities }
+                .mapNotNull { (_, order) -> order }
+
+        for ((row, placeOrder) in places) {
+            val newOrder = placeOrder?.let { order -> order - markedOrders.count { it < order } }
+            // A row that keeps its own order is handed on as it was loaded.
+            if (newOrder != row.sortOrder) {
+                row.position = newOrder
             }
         }
     }
@@ -175,12 +186,14 @@
             else -> ""
         }
 
-        // Only when take() yields a list is the adapter's whole list replaced, which also
-        // overwrites any positions a drag set before the data arrived.
+        // Only when take() yields a list is the adapter's whole list replaced, which also discards
+        // any rearrangement made before the data arrived.
         favoritesEditViewModel.favorites.observe(this, Observer { event ->
             event.take()?.let {
                 adapter.entities.clear()
                 adapter.entities.addAll(it)
+                // Recorded before any drag can move a row away from its loaded index.
+                loadedOrders = ordersOf(adapter.entities)
                 adapter.notifyDataSetChanged()
             }
         })
@@ -190,6 +203,8 @@
         findViewCached<TextView>(R.id.favorites_edit_save_tv)!!.setOnClickListener {
             // The progress bar stays visible until the manager's callback finishes the activity.
             findViewCached<ProgressBar>(R.id.favorites_edit_progress_bar)!!.visibility = View.VISIBLE
+            // Positions are written only here, so leaving through Cancel changes no entity.
+            applyPositions()
             // The type of the last entity; an empty list gives -1.
             val entityType = adapter.entities.lastOrNull()?.type ?: -1
             // The screen closes once the new order is stored.
